A user who switches off every app and saves finds the default apps enabled again the next time the settings are loaded. An empty selection is saved without complaint but read back as if nothing had ever been chosen, so "guard no apps" cannot be kept. It should survive a save and reload, including for installs whose stored selection is already empty. The default must still apply when nothing has been saved, and when no saved package is supported any more. Saving a selection made up only of unsupported packages must also keep reloading as the default.

The loss happens on the read side. save intersects the selection with the whitelist and joins the result with the separator, so an empty selection reaches the preferences as an empty string. load then splits that string, drops blanks, intersects with the whitelist and uses takeIf to turn an empty result into null, at which point the elvis operator supplies ShortVideoAppPreset.defaultSelection. The comment above it even states that a saved empty selection reloads as the default. So the information is on disk, and load throws it away.

This matters beyond a wrong first screen. GuardAppViewModel seeds its state from load and later passes that whole state to save. After a restart the state holds the defaults, so changing any other setting probably writes those defaults over the empty entry, and the user's choice is then gone from storage as well. NightGuardService also loads settings through this class, so it presumably goes back to guarding apps the user has switched off.

The root cause is that one fallback covers several different states. A missing entry means nobody has chosen yet. An empty entry means a choice of nothing. An entry whose packages have all left the whitelist means there was a choice that can no longer be honoured. Only the second should give an empty set, and the other two should keep the default. Simply removing takeIf would fix the second but break the third: a user whose only app is no longer supported would silently end up with no guard at all. I therefore want each state decided on its own, which is easier to follow in a small private function than in one long chain inside load.

Take the stored value as an empty string. Today the split gives a list holding one blank, the filter removes it, the set is empty, takeIf gives null and load answers with defaultSelection. With the new lines, loadEnabledApps finds an entry, sees that it is empty and returns emptySet(). Now take "x.y", where x.y is not whitelisted. Today the intersection is empty and the default comes back; afterwards the string is not empty, the intersection still is, and ifEmpty supplies the same default.

I test the raw string for emptiness and not the set left after blanks are filtered. save never produces a lone "|", because joining zero or one package inserts no separator. Such a value is damage and not a decision, so it should go on giving the default as it does now. Mixed values are untouched too: blanks and unknown names are dropped and whatever whitelisted packages remain are returned.

The read side alone is not enough, because save can create an empty entry in two ways. A selection of {x.y} is filtered down to nothing and is also written as an empty string. Today that reloads as the default, and with only load changed it would suddenly reload as "every app off", which nobody asked for. So save has to tell the cases apart as well: when the incoming selection is not empty but nothing of it survives the whitelist, enabledAppsEntry returns null. putString with a null value behaves like removing the key, so the entry disappears, load finds it missing and the default applies as before.

I considered a separate boolean saying that a selection has been made, and also a marker word in place of the empty string. Both would add something to the stored data, and neither would help installs that already hold an empty entry. Treating the empty string as meaningful needs no new key and no migration. Its one cost is that an empty entry written earlier for a selection of only unsupported names cannot be told from a deliberate one, and will now load as empty. Deliberate emptiness seems by far the likelier origin, so I accept that.

The remaining question lies with the consumers. Code that takes enabledAppIds has so far never received an empty set from load, although the view model can already hold one before a restart. It still has to be checked that the service treats an empty set as nothing to guard and not as an error. The types should fit, since the selection is already handled as a set on both sides, and the signatures of load and save stay as they are.

Tests should pin each state with a save and reload: an empty selection comes back empty, one whitelisted package comes back alone, and {x.y} comes back as the default. Fresh preferences must give the default, and so must an entry written directly as "x.y" or "|". A last case should save an empty selection over a non-empty one, then save {x.y} over that, to show that the null really clears the earlier entry.

@@ -2,6 +2,7 @@
  * Reads and writes GuardSettings in a private preferences file, storing enums by name and the app
  * selection as one separator-joined string. load repairs what it finds: unknown packages are
  * dropped, bad enum names fall back to defaults and the lock delay is clamped into range.
+ * An app selection that was saved empty is a choice and not damage, so it is loaded as empty.
  */
 package dev.peldator.guard.data
 
@@ -14,17 +15,7 @@
     private val preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
 
     fun load(): GuardSettings {
-        val allowedPackages = ShortVideoAppPreset.packageWhitelist
-        // Example: "tv.danmaku.bili||x.y" splits into bili, a blank and x.y; the blank is dropped
-        // and x.y is not whitelisted, leaving {tv.danmaku.bili}. An empty result or a missing
-        // value yields defaultSelection, so a saved empty selection reloads as the default.
-        val storedApps = preferences.getString(KEY_APPS, null)
-            ?.split(SEPARATOR)
-            ?.filter { it.isNotBlank() }
-            ?.toSet()
-            ?.intersect(allowedPackages)
-            ?.takeIf { it.isNotEmpty() }
-            ?: ShortVideoAppPreset.defaultSelection
+        val storedApps = loadEnabledApps()
         // Reading and parsing both fall back to the default on any failure.
         val storedWindow = runCatching {
             preferences.getString(KEY_WINDOW, NightWindowPreset.BALANCED.name)
@@ -60,18 +51,43 @@
         )
     }
 
+    // Tells apart the states the entry can be in:
+    // - missing: nothing has been chosen yet, so the default applies;
+    // - empty: every app was switched off, so the selection stays empty;
+    // - anything else: blanks and packages outside the whitelist are dropped, and the default
+    //   applies only if nothing is left, as for "x.y" when x.y is not whitelisted.
+    private fun loadEnabledApps(): Set<String> {
+        val entry = preferences.getString(KEY_APPS, null)
+            ?: return ShortVideoAppPreset.defaultSelection
+        if (entry.isEmpty()) {
+            return emptySet()
+        }
+        return entry.split(SEPARATOR)
+            .filter { it.isNotBlank() }
+            .toSet()
+            .intersect(ShortVideoAppPreset.packageWhitelist)
+            .ifEmpty { ShortVideoAppPreset.defaultSelection }
+    }
+
     fun save(settings: GuardSettings) {
-        // Only main packages are written; aliases and unknown packages are dropped.
-        val whitelistedPackages = settings.enabledAppIds.intersect(ShortVideoAppPreset.packageWhitelist)
         // All values go through one editor, and apply() commits them together without blocking.
         preferences.edit()
-            .putString(KEY_APPS, whitelistedPackages.joinToString(SEPARATOR))
+            .putString(KEY_APPS, enabledAppsEntry(settings.enabledAppIds))
             .putString(KEY_WINDOW, settings.nightWindowPreset.name)
             .putString(KEY_INTENSITY, settings.intensityLevel.name)
             .putInt(KEY_FOREGROUND_THRESHOLD_MINUTES, settings.putDownLockDelayMinutes)
             .putInt(KEY_BATTERY_FLOOR, settings.batteryReserveFloor)
             .putBoolean(KEY_AI_ASSIST, settings.aiAssistEnabled)
             .apply()
+    }
+
+    // Only main packages are written; aliases and unknown packages are dropped. If that drops
+    // everything that was chosen, the result is null, which makes putString remove the entry:
+    // load then uses the default and does not mistake the leftover for "every app off".
+    private fun enabledAppsEntry(enabledAppIds: Set<String>): String? {
+        val whitelistedPackages = enabledAppIds.intersect(ShortVideoAppPreset.packageWhitelist)
+        val nothingUsableLeft = enabledAppIds.isNotEmpty() && whitelistedPackages.isEmpty()
+        return if (nothingUsableLeft) null else whitelistedPackages.joinToString(SEPARATOR)
     }
 
     private companion object {
